The splash screen plays its door sound every time the layout slides out, even when the phone is on silent or vibrate, and on top of any music the user is already listening to. Opening the app in a quiet place should not make noise. The sound should play only with the ringer in normal mode and no music playing; the animation itself should stay as it is.

When the slide-out animation starts, onAnimationStart goes straight to MediaPlayer.create with R.raw.porta. Nothing before that call looks at the state of the device. A player created this way uses the media stream by default, and the ringer switch does not mute that stream. Someone who has put the phone on silent therefore still hears the door, and someone with music playing gets the door mixed over it. The cause is simply that the decision to play is never made: every animation start leads to a player.

I want that decision made just before the player is created, from two facts AudioManager already offers: the ringer mode and whether music is active. Moving the sound to the ring stream would be another route, since that stream follows the silent switch. It would also tie the loudness of the door to the ring volume for everybody, and it would do nothing for the person listening to music. Lowering the player's volume to zero would still create and run a player for no benefit. Not creating one at all is simpler, and there is nothing to release afterwards.

The check goes in a small private method, podeTocarSom, beside initAnimations, so the listener reads as one question followed by the existing playback code. With the ringer in RINGER_MODE_SILENT, the present lines create the player for porta; with the check, podeTocarSom returns false and onAnimationStart returns before reaching MediaPlayer.create. With RINGER_MODE_NORMAL and no music active, the method returns true and the same create call runs as today. RINGER_MODE_VIBRATE counts as quiet too, because a user who picked vibration has asked for no sound. RINGER_MODE_NORMAL with music active also returns false.

Returning early only leaves the start callback. The animation is started by lay.startAnimation outside the listener, so the slide-out runs whether or not the door is heard, and the other callbacks of the listener are still delivered. The state is read at the moment the animation starts, not in advance, so switching to silent while the splash is still up is respected. Neither query needs a permission, and AUDIO_SERVICE is inherited from Context, so AudioManager is the only new import. The comment saying that every animation start creates its own player stops being true and has to be narrowed to the starts that play the sound. SplashActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should set the ringer to silent, to vibrate and to normal, and call onAnimationStart on makeTopGone each time, expecting a player only for normal. A fourth case, normal with music reported as active, should expect none. It is also worth pinning that a silent start throws nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,17 +105,41 @@
 
 	}
 
+	/**
+	 * Indica se o som da porta pode tocar: somente com a campainha no modo normal e sem música
+	 * tocando no aparelho
+	 */
+	private boolean podeTocarSom () {
+
+		AudioManager audio = ( AudioManager ) getSystemService( AUDIO_SERVICE );
+
+		// The player uses the media stream, which the silent and vibrate modes do not mute, so
+		// the ringer mode has to be checked here.
+		if ( audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ) {
+			return false;
+		}
+
+		// Do not play over what the user is already listening to.
+		return !audio.isMusicActive();
+
+	}
+
 	private void initAnimations () {
 
 		makeTopGone = new Animation.AnimationListener() {
 
 			public void onAnimationStart ( Animation animation ) {
+
+				// Only the sound is skipped; the animation goes on and its end is still notified.
+				if ( !podeTocarSom() ) {
+					return;
+				}
 
 				MediaPlayer clack = MediaPlayer
 						.create( ActivitySplashMobile.this, R.raw.porta );
 
 				// Each player releases itself once the sound finishes, so every animation start
-				// creates its own player and none is kept.
+				// that plays the sound creates its own player and none is kept.
 				clack.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 
 					public void onCompletion ( MediaPlayer mp ) {
